All three requests in the home presenter (book list, book view and book delete) repeat the same failure and finish handling. Each one forwards the exception to the view's onError and ends with the view's onFinish, written out by hand. Keeping three copies in step is error-prone, and the actual work of each request is buried among them. Each request should only state what it does on success, and behaviour must stay exactly as it is.

Each public method in this presenter builds a NoHttp request and hands CallServer an anonymous HttpListener<String>. All three anonymous classes override onFailed to call mView.onError(response.getException()) and onFinish to call mView.onFinish(what), with identical bodies. Only onSucceed differs. getBookList parses a typed DataResultBean and calls myBookList. getUserInfo posts a sticky UploadBean and starts an activity. deleteBook checks result.affected and calls deleteSucc. The shared part already drifts in formatting, with stray blank lines that differ between the copies. That suggests the copies are maintained by hand. A fourth request added later would copy it once more.

I want a single private abstract inner class in the presenter that implements HttpListener<String>, supplies onFailed and onFinish, and leaves onSucceed abstract. Each call site then writes `new ViewHttpListener() { onSucceed ... }`. Because the class is a non-static inner class, it reaches mView from BasePresenter exactly as the anonymous classes do now. I considered a helper that builds the listener from a success callback, but that needs a new callback type and moves the success code further from the request. Subclassing keeps each onSucceed body where it is, untouched. HttpListener is overridden with @Override on all three methods and created with `new HttpListener<String>() {`, which is the usual NoHttp sample interface. So `implements` is probably correct, but that still has to be checked against its declaration. If it turns out to be an abstract class, the keyword becomes `extends` and nothing else changes.

Nothing a caller can see may move. The request codes stay 0, and the trailing flags stay `true,isSpin` for the list and `true,true` for view and delete. The URLs and parameters stay the same, and each onSucceed body stays as it is. That includes the unchecked `dataResultBean.result` in getUserInfo and the unchecked `result.affected` in deleteBook. Touching those is not part of this refactor. The header comment already says failures go to onError and each listener ends with onFinish, and that remains true. TravelsFragment only constructs the presenter and implements HomeContract.View, so it is unaffected. The Response and HttpListener imports stay in use.

Here are two examples. A failed book/list request for page 2 currently reaches onFailed in the getBookList anonymous class, which calls mView.onError with the response's exception, and then onFinish(0). Under the shared listener the same two calls happen in the same order with the same arguments, only from the inherited methods. A successful book/delete whose result has affected 1 calls deleteSucc and then onFinish(0), before and after. A reply with affected 0 calls only onFinish(0), before and after.

A test can hold this in place by faking the view and driving the listener handed to CallServer. On failure it should check that onError receives the response's exception and that onFinish receives the request code. On success it should check that each method still produces its own view call: myBookList, deleteSucc, or the sticky post plus navigation for type 1 and type 0.

@@ -45,7 +45,7 @@
         // page is taken from the caller unchanged, while per_page is fixed at 20.
         request.add("page",page);
         request.add("per_page",20);
-        CallServer.getRequestInstance().add(context, 0, request, new HttpListener<String>() {
+        CallServer.getRequestInstance().add(context, 0, request, new ViewHttpListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 // Supplying BookItem as the type argument makes the list parse into typed entries.
@@ -56,17 +56,6 @@
                 }
 
             }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                mView.onError(response.getException());
-
-            }
-
-            @Override
-            public void onFinish(int what) {
-                mView.onFinish(what);
-            }
         },true,isSpin);
     }
 
@@ -75,7 +64,7 @@
 
         Request<String> request = NoHttp.createStringRequest(GlobalConstance.getBaseUrl("book/view"), RequestMethod.GET);
         request.add("uuid", uuid);
-        CallServer.getRequestInstance().add(context, 0, request, new HttpListener<String>() {
+        CallServer.getRequestInstance().add(context, 0, request, new ViewHttpListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 DataResultBean dataResultBean = GsonUtils.fromJson(response.get().toString(), DataResultBean.class);
@@ -101,16 +90,6 @@
                 }
 
             }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                mView.onError(response.getException());
-            }
-
-            @Override
-            public void onFinish(int what) {
-                mView.onFinish(what);
-            }
         },true,true);
     }
 
@@ -118,7 +97,7 @@
     public void deleteBook(Context context, int id) {
         Request<String> request = NoHttp.createStringRequest(GlobalConstance.getBaseUrl("book/delete"), RequestMethod.POST);
         request.add("id", id);
-        CallServer.getRequestInstance().add(context, 0, request, new HttpListener<String>() {
+        CallServer.getRequestInstance().add(context, 0, request, new ViewHttpListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
 
@@ -133,17 +112,23 @@
 
 
             }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                mView.onError(response.getException());
-            }
-
-            @Override
-            public void onFinish(int what) {
-                mView.onFinish(what);
-            }
         },true,true);
 
     }
+
+    /**
+     * Listener shared by every request here: failures go to the view's onError and every call
+     * ends with the view's onFinish, so each request only supplies its own onSucceed.
+     */
+    private abstract class ViewHttpListener implements HttpListener<String> {
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            mView.onError(response.getException());
+        }
+
+        @Override
+        public void onFinish(int what) {
+            mView.onFinish(what);
+        }
+    }
 }
